Cancelling an image load before OkHttpFetcher has created its OkHttp call has no effect: the request still goes out and uses network for an image nobody wants. An early cancel should stop the load, and Glide should still receive a failure callback for it.

In loadData, the field call is assigned only after the request has been built, and the call is then enqueued straight away. cancel does nothing except call?.cancel(), so while call is still null the safe call skips it and nothing records that a cancel was asked for. The comment on call already says that cancel can run on another thread, so this ordering is possible. Marking call volatile makes a written value visible, but it does not help when the value has not been written yet.

The fetcher therefore has to remember the request to cancel. I add a private volatile flag that cancel sets before it looks at call, while loadData writes call before it reads the flag. With both fields volatile, at least one side must notice the other: either cancel finds the call, or loadData finds the flag. If both do, the call is cancelled twice, which OkHttp permits. Checking the flag only at the top of loadData would still leave a gap between that check and the assignment of call.

When the flag is set, I still enqueue the call after cancelling it instead of returning early. OkHttp reports a cancelled call to onFailure as an IOException, so the result reaches Glide along the usual asynchronous path. A bare return would leave the callback stored in loadData without any answer. I keep the new call in a local value, because call is mutable and volatile and Kotlin cannot smart-cast it.

Take cancel followed by loadData. Today cancel sees null, and loadData then enqueues a live call that performs the full download. With the flag, loadData cancels the new call first, and the enqueued call ends in a failure. For loadData followed by cancel, call is already set and is cancelled as it is now. The flag is never reset, which fits because UriModelLoader creates a new OkHttpFetcher for each LoadData. A test should cancel first, then load against a local server, and check that onLoadFailed arrives and that the server receives no request.

@@ -38,6 +38,12 @@
      */
     @Volatile
     var call: Call? = null
+    /**
+     * Set by cancel and never reset, so that a cancel arriving before loadData has created the call
+     * is not lost. Volatile for the same reason as call.
+     */
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val request = RequestBuilder().url(model.toStringUrl()).apply {
@@ -46,8 +52,14 @@
             }
         }.build()
         this.callback = callback
-        call = client.newCall(request)
-        call?.enqueue(this)
+        val newCall = client.newCall(request)
+        call = newCall
+        // cancel may have run while call was still null. The cancelled call is enqueued all the same,
+        // so that OkHttp reports it to onFailure and Glide gets an answer.
+        if (isCancelled) {
+            newCall.cancel()
+        }
+        newCall.enqueue(this)
     }
 
     override fun cleanup() {
@@ -61,6 +73,9 @@
     }
 
     override fun cancel() {
+        // Set before call is read: loadData writes call first and reads the flag afterwards, so one
+        // of the two always sees the other.
+        isCancelled = true
         call?.cancel()
     }
 
